On the live matches cards, tapping the card body and tapping the check-winner button give the screen exactly the same callback, so it cannot react differently, for example by opening match details from the card and winners from the button. Let a screen optionally receive card taps separately, with the tapped match. Screens that don't ask for this must keep getting both taps as they do today.

Today onClick compares the tapped view's id with R.id.tvJoinNowBtm, but both branches do the same thing: they call matchWinnerClick.onCheckWinnerClick with the match at getAdapterPosition(). The class comment says this openly, since row taps and check-winner taps both go to the one MatchWinnerClick. The information about which view was tapped is there in the view argument and is then thrown away. Whoever implements the callback receives only a Match, so it has no means of telling the two gestures apart.

I want a second, optional listener that covers only the card itself. Adding a method to MatchWinnerClick looks shorter, but FragmentLiveMatches implements that interface and would stop compiling, and a default method would lean on a language level I would have to check first. Passing the View through onCheckWinnerClick breaks the same implementer and pushes view ids into the screen. A small separate interface, MatchCardClick, with its own setter leaves the existing contract alone, and a screen that never calls the setter needs no change.

For the decision in onClick I compare the tapped view with itemView instead of checking ids. The root of the card is precisely what the new listener is about, and the comparison does not depend on the layout giving that root an id. The tvJoinNowBtm check can go, because a view with that id still falls into the else branch and still produces onCheckWinnerClick, as it does now. The match is looked up once, before the branch, from the same list and the same adapter position.

Take a tap on the card at position 2. Under the present lines it calls onCheckWinnerClick with matches.get(2), and a tap on the check-winner button in that card does exactly the same. With a card listener set, the card tap calls onMatchCardClick with matches.get(2) and onCheckWinnerClick is not called for it, while the button tap still calls onCheckWinnerClick with matches.get(2). With no card listener, both taps end in onCheckWinnerClick as before. FragmentLiveMatches registers only through setMatchJoinListener, so it falls under this last case.

Setting the card listener to null brings back the shared behaviour, which is worth stating on the field because null is a meaningful value there. The check-winner listener is still required, since button taps call it without a null check. A tap arriving while the holder has no adapter position fails in the list lookup just as it does now; I leave that alone because it is a separate question. The class comment has to change too, as its claim that every tap goes to MatchWinnerClick only holds by default. A test should pin down four things: card and button taps without a card listener, the split once one is set, that each tap fires exactly one callback with the right match, and the return to the default after null is passed.

@@ -3,8 +3,8 @@
  * listener. onBindViewHolder fills each card from the Match at that position: flags through
  * GlideHelper, team names, series type and prize. It then switches the card to its live look by
  * hiding the timer parts and showing the live label and button row. Each ViewHolder finds its
- * views once and sends both row taps and check-winner taps to the MatchWinnerClick set through
- * setMatchJoinListener.
+ * views once and sends check-winner taps to the MatchWinnerClick set through setMatchJoinListener.
+ * Row taps go there too, unless a MatchCardClick is set through setMatchCardListener.
  */
 package com.belmevik.library.cricketprediction.winner.matches;
 
@@ -186,18 +186,35 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches send the same thing, the match at the holder's current adapter
-            // position, so a tap on the card or the check-winner button gives the same callback.
-            if (view.getId() == R.id.tvJoinNowBtm) {
-
-                matchWinnerClick.onCheckWinnerClick(matches.get(getAdapterPosition()));
-
+            // Only a tap on the card itself can go to the card listener; without one, it gives
+            // the same callback as a tap on the check-winner button.
+            Match match = matches.get(getAdapterPosition());
+            if (view == itemView && matchCardClick != null) {
+                matchCardClick.onMatchCardClick(match);
             } else {
-                matchWinnerClick.onCheckWinnerClick(matches.get(getAdapterPosition()));
-
+                matchWinnerClick.onCheckWinnerClick(match);
             }
         }
 
+    }
+
+    public interface MatchCardClick {
+
+        void onMatchCardClick(Match match);
+
+    }
+
+    /**
+     * Optional. While it is null, card taps are reported to matchWinnerClick.
+     */
+    private MatchCardClick matchCardClick;
+
+    /**
+     * Sends taps on the card, outside the check-winner button, to the given listener instead of
+     * the MatchWinnerClick. Pass null to report both taps to the MatchWinnerClick again.
+     */
+    public void setMatchCardListener(MatchCardClick matchCardClick) {
+        this.matchCardClick = matchCardClick;
     }
 
 
